The publish id and unique id limits are documented in bytes, 64 and 16, but all callers get is a bare number that invites comparison with a character count. An id with non-ASCII text can then look acceptable while exceeding the limit. The constants class should itself answer whether an id fits, measured in bytes. Existing limit values and current callers must keep working unchanged.

The comments on PUBLISH_ID_LENGTH and UNIQUE_ID_LENGTH give the maximum in bytes, 64 and 16, yet what the class exposes is two plain ints. Nothing beside them says how to measure an id against them, and the obvious Java expression is String.length(), which counts UTF-16 units. That is what happens today: PublishStoryEntity and PublishCommentEntity both compare publishId.length() with PUBLISH_ID_LENGTH. For plain ASCII the two counts agree, so the mismatch stays hidden until an id contains anything else.

Take a publish id made of 22 Chinese characters. Its length() is 22, so a comparison with 64 lets it through, but in UTF-8 it takes 66 bytes and breaks the documented limit. With the new check, isPublishIdWithinLimit compares 66 with 64 and returns false. An id of 64 ASCII letters is 64 bytes and returns true, the same verdict the length comparison gives. For the unique id, six such characters come to 18 bytes against a limit of 16, so isUniqueIdWithinLimit returns false although length() is only 6.

I considered lowering the constants so that a character comparison could never exceed the byte limit, but that would reject ASCII ids that are valid now and would change a number callers rely on. Rewording the comments to say characters would only hide the problem, since the limit is stated in bytes and probably reflects what the receiving side accepts. Keeping both values and putting the measurement next to them is the compatible route. The two public methods share one private helper, so the encoding is chosen in a single place. I use UTF-8 explicitly instead of the no-argument getBytes(), so the answer cannot vary with the default charset. That the ids travel as UTF-8 is my assumption, and it still has to be checked against the service.

The bound stays inclusive, matching the existing comparisons that fail only when the length is greater than the constant. The methods answer only the size question: an empty id measures 0 bytes and fits, and null is not accepted. PublishStoryEntity already tests for emptiness before it looks at the length, so that division of work suits it, and I state it in the method comments. The entities keep their length() comparisons and today's results until they are switched over; that is a separate step, because it makes them reject some ids they now accept. The constants' comments need to point at the new methods so that the next caller does not fall back on length().

A test should pin the boundaries: 64 ASCII characters fit and 65 do not, with 16 and 17 for the unique id. It should also cover 21 and 22 Chinese characters for the publish id, which are 63 and 66 bytes, and a character outside the basic plane, which is two UTF-16 units but four bytes. Sixteen of those fill the publish id limit exactly, and a seventeenth goes over it.

@@ -9,6 +9,8 @@
  */
 package com.huawei.caas.messages.aidl.story.model;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * hi-story interface constants
  */
@@ -46,11 +48,13 @@
 
     /**
      * post id 最大64字节
+     * The limit counts bytes, not characters; use isPublishIdWithinLimit to test an id against it.
      */
     public static final int PUBLISH_ID_LENGTH = 64;
 
     /**
      * unique id 最大16字节
+     * The limit counts bytes, not characters; use isUniqueIdWithinLimit to test an id against it.
      */
     public static final int UNIQUE_ID_LENGTH = 16;
 
@@ -314,4 +318,24 @@
 
     }
 
+    /**
+     * Tells whether a publish id takes at most PUBLISH_ID_LENGTH bytes in UTF-8. The id must not be
+     * null; an empty id fits, so callers that require an id test for that themselves.
+     */
+    public static boolean isPublishIdWithinLimit(String publishId) {
+        return fitsInBytes(publishId, PUBLISH_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether a unique id takes at most UNIQUE_ID_LENGTH bytes in UTF-8. The id must not be
+     * null; an empty id fits, so callers that require an id test for that themselves.
+     */
+    public static boolean isUniqueIdWithinLimit(String uniqueId) {
+        return fitsInBytes(uniqueId, UNIQUE_ID_LENGTH);
+    }
+
+    private static boolean fitsInBytes(String id, int maxBytes) {
+        return id.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+    }
+
 }
